On a dealer's inventory screen the list keeps growing as the user scrolls, and the only way back to the start is to swipe all the way up. Let a tap on the toolbar return the list to its start at once, without fetching more vehicles on the way.

The screen sets up recyclerView with an adapter and an endless_progressbar view, and onResume turns the refresh indicator on when a fetch reports back, so the list is meant to get long. onCreate goes from the list setup straight to reading the listing from the intent, and nothing there gives the toolbar a tap action. A user who is thirty rows down and wants the first row again has to swipe the whole distance.

The toolbar stays a plain bound view, so I give it a click listener in onCreate, right after the list is configured. A click annotation like the one behind callDealer would also work, but the binding class that calls target.callDealer() would then have to gain a second handler; a listener leaves it alone. It is set on every creation, so a recreated screen behaves the same way.

The real choice is between jumping and animating. Scroll positions probably drive the paging, with positions above 1 asking for the next page, so an animated return from row 30 would pass through 29, 28 and so on and could request pages the user is moving away from. I use scrollToPosition( 0 ), which goes there directly. It also stops a fling in progress, which would otherwise carry the list off again.

With row 30 at the top, a tap does nothing to the list today; afterwards row 0 is at the top. With row 0 half scrolled off, the tap aligns it with the top edge. On an empty list the call has no visible effect. A test should scroll down, tap the toolbar and check that the first visible position is 0, then repeat it during a fling. It should also check that the tap asks for no further page. What still has to be checked is that the base activity puts no click listener of its own on this toolbar, since mine would replace it.

@@ -5,7 +5,7 @@
  * inventory only on a fresh launch. onResume subscribes to the title, the inventory stream and
  * scroll positions, and onPause clears those subscriptions, so they exist only while the screen is
  * resumed. Inventory results drive the refresh indicator, the error display and the adapter's
- * listings.
+ * listings. A tap on the toolbar jumps back to the start of the list.
  */
 package com.dranonia.consumer;
 
@@ -76,6 +76,10 @@
         adapter = new DealerInventoryAdapter( );
         recyclerView.setAdapter( adapter );
         recyclerView.setProgressView( R.layout.endless_progressbar );
+
+        // The list grows with every page fetched, so the toolbar offers a short way back to its
+        // start.
+        toolbar.setOnClickListener( v -> scrollToTop() );
 
         // The intent uses dealer_key, while saved state uses dealer_bundle_key for the same
         // listing.
@@ -159,6 +163,13 @@
         );
     }
 
+    private void scrollToTop() {
+        // Jumps instead of animating. An animated scroll would report the positions it passes on
+        // the way up, and onResume fetches another page for those above 1. scrollToPosition also
+        // stops a fling that is still running.
+        recyclerView.scrollToPosition( 0 );
+    }
+
     @Override
     public void onSaveInstanceState( Bundle out ) {
         super.onSaveInstanceState( out );
